The city picker's "历" (current/history) header misbehaves. Each successful location adds another history header instead of refreshing the existing one, so repeated locating stacks duplicate "当前/历史" sections. When the fragment becomes visible, the reloaded history is written over the first letter group of the full city list. That first group then shows history cities instead of its own, and the cached copy used to restore search results is damaged too. Saved history only appears after a location fix succeeds. There should be at most one history header, it should reflect the saved list whenever the view is shown, and the city groups should stay untouched.

Two paths touch the history header today, and neither works properly. In `addHistory` the method saves the list and then calls `indexableLayout.addHeaderAdapter(new HeaderAdapter("历", "当前/历史", ..., mHistoryCityList, 3))` whenever the list is non-empty and the layout is bound. Nothing remembers that header, and nothing removes it first. `setCityInfo` calls `addHistory` once per successful, matched location, and `startLocation` lets the host locate again. So the second success adds a second "历" section, the third adds a third, and so on. Each of them shows the same shared list.

The other path is `setUserVisibleHint(true)`. It reloads `mHistoryCityList` from the right storage key. It then does `mAllCityAdapter.getItems().get(0).setCityList(mHistoryCityList)` and `notifyDataSetChanged()`. The first item of the all-city adapter is the first group parsed from the type-11 response, which is the first letter group and not a history group. The history header is a separate `HeaderAdapter` with item type 3. The result is that the first letter section's cities are replaced by the history cities.

Take stored history [上海, 北京] and all-city groups A:[安庆, 鞍山…], B:[北京…]. When the fragment becomes visible, section A shows 上海 and 北京. `setInfo` puts the same `InternationCityModel` objects into both `mAllCityList` and the adapter, and `getItems()` probably returns those objects. So the cached group A is mutated as well. Searching "安" then finds nothing from group A. Clearing the search restores the damaged cache, and 安庆 is gone until the next type-11 response. There is also the `get(0)` call. If the adapter's items are an empty list rather than null, for example before the type-11 request returns, it probably throws IndexOutOfBoundsException inside `setUserVisibleHint`.

A third, smaller gap follows from these two. Saved history is read into memory on visibility, but the only place that builds the "历" header is `addHistory`. So a user with saved history sees nothing until location succeeds. If permission is off, `Constans.IS_SHOW_LOCATION_PERMISSION` is false, or the geocoded city is not in the asset, the history never appears.

The fix rests on one idea: the fragment owns exactly one history header and rebuilds it whenever the history changes. I keep a field holding the currently attached `HeaderAdapter`. A private method takes the list to show. It detaches the previous header with the library's `removeHeaderAdapter`, builds a new one with the same "历", "当前/历史", single-empty-row data and item type 3, and attaches it. An empty list leaves no header. A null `indexableLayout` means the view is not bound, so the method does nothing. That keeps the current "skipped until the view is bound, but the history is still saved" behaviour of `addHistory`. `addHistory` keeps its signature and its saving logic, and only hands its list to this method. The method takes the parameter rather than the field, because `addHistory` is public and today shows whatever list it was given.

I considered keeping one header instance forever and only asking it to refresh, since it already binds whatever `dataList` it holds. That still needs the add-once logic. It would also tie the header to the field list staying the same object and to a refresh call I would have to trust. Remove-then-add uses only the add call the file already relies on plus its counterpart, and it makes the header's content match the list passed in.

The storage read appears twice in the file, once in `setCityInfo`'s `onNext` and once in `setUserVisibleHint`, each choosing "train_history_city" for intent type 3 and "history_city" otherwise. I move it into a small private loader that clears `mHistoryCityList` and refills it from the chosen key. Both callers use it, and so does `initView`. The comment in `onNext` about rebuilding from storage stays true because the loader does exactly that.

`setUserVisibleHint(true)` now reloads the history and refreshes only the history header. The `mAllCityAdapter` block goes away entirely, so the letter groups and `mAllCityList` are never written to from there. This also removes the `get(0)` risk. `initView` loads and shows the history right after the letter header is added, so saved history is visible on open without a location fix. It still works when `setUserVisibleHint` was called before the view existed and therefore skipped the header.

One lifecycle detail needs care. After `onDestroyView` the remembered header belongs to a layout that no longer exists. If the view is recreated, asking the new layout to remove an adapter it never held is at best pointless and possibly an error. So `onDestroyView` clears the field, and a recreated view starts with no remembered header. `initView` then builds a fresh one.

Run the earlier example again. On becoming visible, section A keeps 安庆 and 鞍山, and one "历" header shows [上海, 北京]. Say a location fix then resolves to 广州 with a code. `addHistory` produces [广州, 上海, 北京], saves it, and replaces the single history header with one showing those three. After a second fix to 上海, the list is [上海, 广州, 北京] and there is still exactly one "历" section, where before there would have been two. Searching "安" and then clearing it gives back the untouched group A.

There is an ordering side effect. Replacing the header probably appends it after the existing headers, so after a location update the history section may move below the hot-city header that arrived asynchronously. The content is correct and unique, which is the point of the fix. I accept the position shift rather than reaching further into the library's internals.

A test should show these things. After two successful `setCityInfo` results, the layout holds one header of item type 3. After `setUserVisibleHint(true)` with saved history, the first group of `mAllCityAdapter` and `mAllCityList` still has its original cities. With saved history and no location, the history header exists once the view is initialised. An empty saved history yields no history header. `setUserVisibleHint(true)` before the view is bound should not throw.

@@ -118,6 +118,11 @@
      * keyword is empty.
      */
     private List<InternationCityModel> mAllCityList = new ArrayList<>();
+    /**
+     * The "历" header currently attached to indexableLayout, kept so that a change in history
+     * replaces it instead of stacking another one.
+     */
+    private HeaderAdapter mHistoryHeaderAdapter;
 
     /**
      * 华为定位回调
@@ -319,15 +324,7 @@
                     bean.setLocation(true);
                     // The history is rebuilt from storage before the new city is added, so the
                     // saved list, not any in-memory edit, is the base.
-                    mHistoryCityList.clear();
-                    String hotelDefaultCity = "";
-                    if (mIntentType == 3)
-                        hotelDefaultCity = SPUtils.getString(App.getInstance(), "train_history_city");
-                    else hotelDefaultCity = SPUtils.getString(App.getInstance(), "history_city");
-                    if (!TextUtils.isEmpty(hotelDefaultCity)) {
-                        List<CityModel> cityModels = GsonUtil.stringToListObject(hotelDefaultCity, CityModel.class);
-                        mHistoryCityList.addAll(cityModels);
-                    }
+                    loadHistory();
                     addHistory(bean, mHistoryCityList);
                     // Also publishes the site's coordinates to the global ConstantRuntimeData
                     // fields for other screens.
@@ -359,13 +356,43 @@
         if (mIntentType == 3)
             SPUtils.putString(App.getInstance(), "train_history_city", GsonUtil.objectToString(mHistoryCityList));
         else SPUtils.putString(App.getInstance(), "history_city", GsonUtil.objectToString(mHistoryCityList));
+        // Skipped until the view is bound, but the history is still saved. Any earlier "历" header
+        // is replaced, so only one is ever shown.
+        showHistoryHeader(mHistoryCityList);
+    }
+
+    /**
+     * Reloads mHistoryCityList from the key chosen by mIntentType, replacing whatever it held.
+     */
+    private void loadHistory() {
+        mHistoryCityList.clear();
+        String hotelDefaultCity = "";
+        if (mIntentType == 3)
+            hotelDefaultCity = SPUtils.getString(App.getInstance(), "train_history_city");
+        else hotelDefaultCity = SPUtils.getString(App.getInstance(), "history_city");
+        if (!TextUtils.isEmpty(hotelDefaultCity)) {
+            List<CityModel> cityModels = GsonUtil.stringToListObject(hotelDefaultCity, CityModel.class);
+            mHistoryCityList.addAll(cityModels);
+        }
+    }
+
+    /**
+     * Detaches the previous "历" header, if any, and attaches a new one for the given list, so at
+     * most one history header exists. An empty list leaves no header. Does nothing before the view
+     * is bound.
+     */
+    private void showHistoryHeader(List<CityModel> cityList) {
+        if (indexableLayout == null) return;
+        if (mHistoryHeaderAdapter != null) {
+            indexableLayout.removeHeaderAdapter(mHistoryHeaderAdapter);
+            mHistoryHeaderAdapter = null;
+        }
+        if (CollectionUtils.isEmpty(cityList)) return;
         List<String> mHotCityHeaderList = new ArrayList<>();
         // The single empty entry gives the header exactly one row, whose content is the city grid.
         mHotCityHeaderList.add("");
-        if (CollectionUtils.isNotEmpty(mHistoryCityList) && indexableLayout != null) {
-            // Skipped until the view is bound, but the history is still saved.
-            indexableLayout.addHeaderAdapter(new HeaderAdapter("历", "当前/历史", mHotCityHeaderList, mHistoryCityList, 3));
-        }
+        mHistoryHeaderAdapter = new HeaderAdapter("历", "当前/历史", mHotCityHeaderList, cityList, 3);
+        indexableLayout.addHeaderAdapter(mHistoryHeaderAdapter);
     }
 
     public int getmIntentType() {
@@ -408,6 +435,9 @@
         mHotCityHeaderList.add("");
         LetterHeaderAdapter headerAdapter = new LetterHeaderAdapter("字", "字母索引", mHotCityHeaderList);
         indexableLayout.addHeaderAdapter(headerAdapter);
+        // Saved history shows as soon as the view exists, without waiting for a location fix.
+        loadHistory();
+        showHistoryHeader(mHistoryCityList);
         // The two requests run independently, and each success calls hideLoading.
         requestInternationCity(10);
         requestInternationCity(11);
@@ -424,6 +454,8 @@
     @Override
     public void onDestroyView() {
         removeLocationUpdates();
+        // The header belongs to the view being destroyed; a recreated view starts without one.
+        mHistoryHeaderAdapter = null;
         super.onDestroyView();
     }
 
@@ -694,19 +726,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            mHistoryCityList.clear();
-            String hotelDefaultCity = "";
-            if (mIntentType == 3)
-                hotelDefaultCity = SPUtils.getString(App.getInstance(), "train_history_city");
-            else hotelDefaultCity = SPUtils.getString(App.getInstance(), "history_city");
-            if (!TextUtils.isEmpty(hotelDefaultCity)) {
-                List<CityModel> cityModels = GsonUtil.stringToListObject(hotelDefaultCity, CityModel.class);
-                mHistoryCityList.addAll(cityModels);
-            }
-            if (mAllCityAdapter != null && mAllCityAdapter.getItems() != null && mAllCityAdapter.getItems().get(0) != null) {
-                mAllCityAdapter.getItems().get(0).setCityList(mHistoryCityList);
-                mAllCityAdapter.notifyDataSetChanged();
-            }
+            // Reloads the saved history and refreshes only the "历" header; the city groups of the
+            // full list are left as they are.
+            loadHistory();
+            showHistoryHeader(mHistoryCityList);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
